Opening the percentage screen's view model for a master more than once leaves every earlier profile subscription running. Profiles are then handled several times, and after a switch to another master the previous master's profile can still replace the current one, so a new percentage or calculation type may be sent for the wrong person. Only the most recently opened master should be followed, and reopening the same master should not add another subscription. A confirmed percentage must go to the master it was chosen for. Until a profile has arrived, neither change should ask for confirmation or send anything.

Each call to init starts a coroutine that builds a flow from observeProfile, passes every non-null profile to processProfile and launches the collection into viewModelWorkerScope. The job that launchIn returns is thrown away. The collection therefore lives as long as the scope does, and nothing can stop it earlier. The fragment calls init with args.masterId, and if that happens again on a view model that survives, for instance after the view is rebuilt, a second collector joins the first.

For one master that is mostly waste: two calls mean that one stored change goes through processProfile twice. For two masters it is wrong. Say init runs for "a" and then for "b". Under the present lines both collectors are alive, so a later change to the record of "a" reaches processProfile after "b" has been loaded, and the cached profile probably becomes that of "a" again. An update then takes its id from that cache and addresses "a" while the user is working on "b". With the new behaviour the collector for "a" is cancelled when "b" is opened, so that later change is never processed.

The cure is to remember the subscription and the master id it belongs to. Cancelling and resubscribing on every call would also prevent the pile-up, but it would empty the cached profile for a master who is already loaded, and selectProcentTapped would offer 0 for a moment. So when the same id comes in and its subscription is still active, I leave it alone. If that subscription has ended, the same id starts a fresh one, so a finished collection does not leave the screen permanently deaf.

Cancellation in coroutines is cooperative, which matters here. A collector that is already inside processProfile may finish that call after cancel returns, and if I cleared the cache at once it could write the old profile back. The new coroutine therefore joins the previous job first, then clears the profile, then starts observing. Launching the flow into that coroutine makes the collection its child, so one cancel stops both. I cancel outside the new coroutine, because a coroutine that is itself cancelled before it starts would never get round to stopping its predecessor.

The senders have a related flaw in timing. updateMasterProcent reads profile?.id only when it builds the message, which is after the question dialog has been answered, so the cache may have moved on to another master by then. I take the id before the dialog opens and use that one afterwards. savePerPriceType has no dialog, but it evaluates profileRepository.getProfile() ahead of the id, so it gets the same treatment and reads the id first.

Clearing the cache also makes the missing profile a more ordinary state, and the senders handle it badly today. Calling savePerPriceType(PerPriceType.SERVICES) before any profile has arrived goes through orEmpty and sends typePrice "services" with an empty id, which names nobody. With the new lines the coroutine returns before withProgress and sends nothing. The percentage path likewise stops before it asks a question whose answer it could not use. Using the id passed to init instead is tempting, but whether it always equals the id in the profile would have to be checked, so I keep the profile as the source.

For callers, init still takes a String and returns a Job, and that job still does not wait for a profile. It now covers only the loading of texts, which happens on every call as before but in a coroutine separate from the subscription. The cached profile is written and read from different coroutines, so I mark it volatile to make the clearing visible to a sender on another thread. Its comment has to say that it is also null after a change of master.

A test should use a fake dao with one controllable flow per id. It should pin that two calls for "a" leave one collector, that opening "b" ends the collection for "a", and that a later emission for "a" does not alter the id being sent. It should also switch masters while the question is pending and expect the id from before the question, and check that neither update sends anything before a profile arrives.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,9 +53,17 @@
     }
 
     /**
-     * This is null until the first profile arrives, and until then selectProcentTapped offers 0.
+     * This is null until the first profile of the observed master arrives, also after a change of
+     * master. Until then selectProcentTapped offers 0 and the update methods send nothing.
      */
+    @Volatile
     private var profile: PublicProfileEntity? = null
+
+    /**
+     * The master that init was last called for, and the coroutine that collects his profile.
+     */
+    private var observedMasterId: String? = null
+    private var profileSubscription: Job? = null
 
     private val _procentValue = MutableLiveData<String>()
     val procentValue: LiveData<String> get() = _procentValue
@@ -71,16 +80,30 @@
     val perPriceType: LiveData<PerPriceType> get() = _perPriceType
 
     /**
-     * The flow is launched into viewModelWorkerScope itself, so it keeps collecting after this
-     * coroutine finishes. Texts are loaded right after subscribing, without waiting for a profile.
+     * The subscription has its own coroutine, so it keeps collecting after the returned job
+     * finishes. A repeated call for the same master keeps the active subscription, a call for
+     * another master replaces it. Texts are loaded on every call, without waiting for a profile.
      */
-    fun init(masterId: String) = viewModelWorkerScope.launch {
-        publicProfileDao.observeProfile(masterId)
-            .filterNotNull()
-            .onEach { processProfile(it) }
-            .launchIn(viewModelWorkerScope)
+    fun init(masterId: String): Job {
+        if (masterId != observedMasterId || profileSubscription?.isActive != true) {
+            observeMaster(masterId)
+        }
+        return viewModelWorkerScope.launch { initTexts() }
+    }
 
-        initTexts()
+    private fun observeMaster(masterId: String) {
+        val previous = profileSubscription
+        previous?.cancel()
+        observedMasterId = masterId
+        profileSubscription = viewModelWorkerScope.launch {
+            // The cancelled collector may still be inside processProfile, so clear only after it
+            previous?.join()
+            profile = null
+            publicProfileDao.observeProfile(masterId)
+                .filterNotNull()
+                .onEach { processProfile(it) }
+                .launchIn(this)
+        }
     }
 
     fun initTexts() {
@@ -114,6 +137,9 @@
     }
 
     fun updateMasterProcent(procent: Int) = viewModelWorkerScope.launch{
+        // Taken before the dialog, so the answer applies to the master it was asked about
+        val profileId = profile?.id ?: return@launch
+
         // Ask for confirmation before sending the new percentage
         val q = mainContext {
             dialogService.showQuestionDialog(
@@ -130,7 +156,7 @@
                 // processProfile receives a new profile.
                 mastersService.sendForResult(
                     ProfileListResultDto::class,
-                    UpdateProfileMasterDTO(profileRepository.getProfile().profileId, profile?.id?:"", perPrice = procent)
+                    UpdateProfileMasterDTO(profileRepository.getProfile().profileId, profileId, perPrice = procent)
                 )
             }
 
@@ -142,10 +168,12 @@
      * Unlike the percentage change, this sends at once with no confirmation dialog.
      */
     fun savePerPriceType(type: PerPriceType) = viewModelWorkerScope.launch {
+        val profileId = profile?.id ?: return@launch
+
         withProgress {
             mastersService.sendForResult(
                     ProfileListResultDto::class,
-                    UpdateProfileMasterDTO(profileRepository.getProfile().profileId, profile?.id.orEmpty(), typePrice = type.type)
+                    UpdateProfileMasterDTO(profileRepository.getProfile().profileId, profileId, typePrice = type.type)
             )
             println("!")
 
